Tsunomon's two evolution lookups fail silently when asked for a route that does not exist. An index outside 1 to 5 makes the name lookup return null and the digivolution lookup do nothing. A bad index from a caller then turns up later as a null name somewhere unrelated, or as an evolution that quietly never happens. Either way, nothing points back to the wrong number. Out-of-range indices should fail at once with a clear message giving the index, and saying whether it was too low or past the last route. Valid routes and failed item checks should behave exactly as they do today.

Both overrides switch on the same index with cases 1 to 5: Gabumon, BlackGabumon, Elecmon, Psychemon and ViElecmon. In `getPossibleEvolutionNames` any other value falls out of the switch and reaches `return null`. In `getDigivolution` any other value matches no case, so the method returns without calling `addDigivolve`. The constructor comment even records this, saying that an index of 6 or more gets a null name and no addDigivolve call. The same is true of 0 and negative values, though the comment does not say so.

The weakness is that these outcomes look like legitimate results. A null name is probably passed on to display or comparison code, which then fails far from its cause. A silent no-op in `getDigivolution` cannot be told apart from route 2 or 5 failing its `virusdata`/`virusdigivice` check, and that failure is normal play rather than a bug. Someone who later adds a sixth route and forgets one of the switches, or who counts from 0 instead of 1, gets no sign that anything is wrong.

I want both switches to get a `default` that throws an `IllegalArgumentException`. That is the standard way to report a bad argument in Java, and it needs no new imports. I considered returning a placeholder name such as an empty string, or logging and carrying on. A placeholder still hides the mistake, and logging is not the point here. The index is a programming contract, so failing fast is right.

The message should be built in one small private helper, used by both switches, so the two lookups cannot drift apart in wording or in the range they report. The helper tells the two ways of missing apart. Below 1, it says routes are numbered from 1 and gives the value received. Above the range, it says how many routes Tsunomon has, read from `this.possibleevolutions`, and which route was asked for. Reading the field means the message stays correct if the route count changes.

Because the `default` in `getPossibleEvolutionNames` throws and every case returns, the switch can no longer complete normally. The trailing `return null` would then be unreachable and has to go. In `getDigivolution`, the new `default` sits after case 5's `break`.

The important distinction is what must not change. Indices 1 to 5 return the same translated names and make the same `addDigivolve` calls with the same numbers. Routes 2 and 5 still build their entity only inside the item check. A failed check still ends in `break` with no exception, because a player lacking the items is not an error. The comment in case 5 about checks being made afresh stays true.

For examples: today `getPossibleEvolutionNames(6)` returns null. Afterwards it throws with "Tsunomon has only 5 evolution routes, but got route 6". Today `getDigivolution(0)` does nothing. Afterwards it throws with "Tsunomon evolution routes are numbered from 1, but got 0". `getDigivolution(2)` without the virus items behaves the same in both cases: no call and no exception.

Two comments become false and need mending. The constructor comment describing null names for index 6 and above should instead say that both overrides reject any index outside 1 to 5. The header comment should mention the same rule. There is one risk to check. The base class probably iterates from 1 up to `possibleevolutions`, which stays within range. If it instead probes a fixed larger range and relies on null to stop, it would now throw, so that loop still has to be confirmed. The code that builds Tsunomon through Punimon's `addDigivolve`, and the rookies that use it as `devolution`, only construct the entity, so they are unaffected.

A test should pin down that indices 1 to 5 still return the five names, and that `getPossibleEvolutionNames` and `getDigivolution` both throw `IllegalArgumentException` for 0, -1 and 6. It should check the two message forms, and confirm that route 2 without the items neither throws nor digivolves.

@@ -2,7 +2,8 @@
  * Sets up a Data/Earth in-training entity with five routes indexed alike in both overrides:
  * Gabumon, BlackGabumon, Elecmon, Psychemon and ViElecmon. Routes 1, 3 and 4 call addDigivolve
  * with no check. Routes 2 and 5 repeat one identical virusdata plus virusdigivice check and
- * identical addDigivolve numbers, differing only in the entity built.
+ * identical addDigivolve numbers, differing only in the entity built. Any index outside these
+ * five routes is rejected by both overrides with an IllegalArgumentException.
  */
 package selbevik.Entities.Intraining;
 
@@ -30,8 +31,8 @@
         this.field = "§8Nature Spirits";
         this.devolution = new EntityPunimon(this.field_70170_p);
         this.eggvolution = "PuniEgg";
-        // Matches the five cases in each switch below, so an index of 6 or more gets a null name
-        // and no addDigivolve call.
+        // Matches the five cases in each switch below. Any index below 1 or above this count is
+        // rejected by both overrides with an IllegalArgumentException naming the index.
         this.possibleevolutions = 5;
     }
 
@@ -43,8 +44,8 @@
             case 3: return I18n.func_74838_a("entity.selbevik.Elecmon.name");
             case 4: return I18n.func_74838_a("entity.selbevik.Psychemon.name");
             case 5: return I18n.func_74838_a("entity.selbevik.ViElecmon.name");
+            default: throw invalidEvolutionIndex(i);
         }
-        return null;
     }
 
     @Override
@@ -75,7 +76,24 @@
                     addDigivolve(0, new EntityViElecmon(this.field_70170_p), 14, 1.0F, 35, 1, 1, 1, 1, 3, 35, 0, 2, null, null, null, null, null);
                 }
                 break;
+            default:
+                // A failed item check above is normal play and just breaks; only an index with
+                // no route at all is an error.
+                throw invalidEvolutionIndex(i);
         }
     }
 
+    /**
+     * Builds the error for an evolution index with no route here. Routes are numbered from 1 up
+     * to possibleevolutions, matching the cases in getPossibleEvolutionNames and getDigivolution,
+     * so the message says which end of that range the index missed.
+     */
+    private IllegalArgumentException invalidEvolutionIndex(int i) {
+        if (i < 1) {
+            return new IllegalArgumentException("Tsunomon evolution routes are numbered from 1, but got " + i);
+        }
+        return new IllegalArgumentException("Tsunomon has only " + this.possibleevolutions
+                + " evolution routes, but got route " + i);
+    }
+
 }
